An IBAN entry step can carry the outcome of an attempt that no longer applies. When a failed step is retried, the copy clears the failed flag but can still hold the old error, so a step that has not failed still contains a failure. Likewise, replacing the IBAN while keeping the rest leaves the refusal of the previous IBAN attached to the new one, and that refusal can block submission.

An error should be present only on a step that has failed, and a carried-over refusal should apply only to the IBAN it was given for. Explicitly supplied refusals must still be taken.

GateIbanFlow is a snapshot of one IBAN entry step, and three of its fields describe how an attempt ended: failed, failure and refusal. The constructor stores whatever it is given for all three, and copy$default treats each as independent, keeping the current value when the mask bit is set and taking the argument when it is clear. Nothing ties failure to failed, and nothing ties refusal to iban, although in meaning each pair belongs together.

The failure side is reachable with the masks in use today. The state machine starts an attempt by calling copyWith with busy true, failed false and mask 207. That number is 128 + 64 + 8 + 4 + 2 + 1, so bits 16 and 32 are clear while bit 64 is set. Busy and failed are replaced, and failure is kept. Take a step with failed true and failure E, where E is some ErrorInfo2. Under the present lines the retry gives busy true, failed false and failure still E. The new object says it has not failed and carries the error of a failure.

The screen reads failure only after checking failed, so the leftover error is probably not drawn straight away. It still matters, because the object is a value whose equality, hashing and text cover all eight fields. A step that failed once and is being retried compares unequal to an otherwise identical step on its first try, although both should mean the same thing. There is also a worse path: a copy with mask 223 and failed true replaces only the flag, so it brings E back to life as if it described the latest failure.

The refusal side has the same shape. A refusal is an answer about one particular IBAN. If the step holds iban "DE00" with refusal R, and a caller asks for iban "DE89" with mask 240, which keeps busy, failed, failure and refusal, the present code returns "DE89" together with R. The code that submits the form requires the refusal to be null, so the new value would be held back by a verdict it never received. Whether every caller that changes the IBAN already clears the refusal itself still has to be checked; the copy should not depend on it.

For failure I put the rule in the constructor: the field takes accountError when failed is true and null otherwise. Every instance is built there, whether by a copy or directly, so the pairing becomes a property of the type and not a habit of its callers. The retry above then gives busy true, failed false and failure null. A later copy with mask 223 and failed true keeps that null instead of reviving E, which is honest: the step failed and nobody supplied an error for it.

The alternative is to correct the mask at the call site, changing 207 to 143 so that the null argument is taken for failure. That fixes one call and leaves the next one free to repeat the mistake, and it asks each author to remember a relation the type already knows. A second alternative is to apply the rule only inside copy$default, but then a directly constructed step could still hold the contradictory pair, and copying it would quietly alter it.

The opposite reading, deriving failed from failure being non-null, would be wrong. The state machine reports a failed attempt with mask 143, failed true, and an error that may be null when there is nothing to convert. So failed with no failure is a legitimate state and has to survive. The rule therefore runs one way only: no failed flag means no failure, while a failed flag promises nothing about the error.

For refusal the constructor cannot decide, because it sees only the new values and has no idea which IBAN an incoming refusal belongs to. The copy does know, since it has both the current step and the resolved new IBAN. So only the branch that keeps the current refusal changes: it asks the current step for the refusal as it applies to the new value, and receives null when the value differs. With "DE00", R and a request for "DE89" under mask 240, the result is "DE89" and no refusal. The same call passing "DE00" again still returns R.

When bit 128 is clear, the argument is used untouched, even if the IBAN changes in the same call. A caller that supplies both a new value and a refusal is stating that they belong together, and I have no reason to overrule that. It also leaves the state machine's refusal call alone: mask 111 has bit 8 set and bit 128 clear, so the IBAN stays and the supplied refusal is stored as before.

I compare the two strings exactly, without ignoring spaces or letter case. A looser comparison is tempting because IBANs are often typed in groups, but if the value was refused over how it was written, removing a space would leave the refusal in place and the form stuck. Dropping a refusal too early costs at most another check, while keeping it too long can trap the person typing. I use ObjectsUtil.objectsEqual, which the class already relies on for strings that may be null, because one caller passes an IBAN through a helper named nullIfBlank and may therefore hand over null.

The descriptions have to move with the behaviour. The class comment says a copy replaces only the fields whose mask bit is clear, and the mask explanation says a set bit keeps the current value; both now need the exceptions spelled out. The example with mask 232 and busy true stays correct, because the IBAN and failed flag are both kept, so neither rule has anything to drop. Signatures and bit meanings stay as they are, so existing calls compile unchanged.

Tests should pin the retry with mask 207 from a failed step and expect a null failure, then a copy with mask 223 and failed true that still has none. They should keep failed true with a null error as valid, and check that mask 143 stores the supplied error. On the other side, they should cover a changed IBAN with the refusal kept, an identical IBAN with the refusal kept, and a changed IBAN with a supplied refusal, expecting null, the old refusal and the supplied one respectively.

@@ -2,7 +2,9 @@
  * Immutable state for an IBAN entry step. It holds the item and business identifiers, the entered
  * IBAN, busy and failed flags, and an optional ErrorInfo2 and IbanRefusal. Changes go through
  * copy$default, which rebuilds an instance that keeps the identifying fields and replaces only the
- * fields whose mask bit is clear. Equality, hashing and toString cover all eight fields.
+ * fields whose mask bit is clear, except that an outcome does not outlive the attempt it describes:
+ * a failure is held only while failed is true, and a kept refusal is dropped when the IBAN changes.
+ * Equality, hashing and toString cover all eight fields.
  */
 package unnamed;
 
@@ -13,9 +15,22 @@
     public final String iban;
     public final boolean busy;
     public final boolean failed;
+    /**
+     * The error of the failed attempt. Always null while failed is false. It can also be null while
+     * failed is true, when the attempt failed without an error to show.
+     */
     public final ErrorInfo2 failure;
+    /**
+     * The refusal given for the value in iban, or null if there is none. It does not carry over to
+     * a different IBAN unless the caller supplies it again.
+     */
     public final IbanRefusal refusal;
 
+    /**
+     * Builds a step from its parts. accountError is used only when failed is true and is ignored
+     * otherwise. ibanRefusal is stored as given, since only the caller knows which IBAN it was
+     * given for.
+     */
     public GateIbanFlow(String itemId, String businessId, String businessName, String iban, boolean busy, boolean failed, ErrorInfo2 accountError, IbanRefusal ibanRefusal) {
         // businessId must be non-null, or getClass throws NullPointerException. itemId,
         // businessName and iban are not checked here.
@@ -26,11 +41,28 @@
         this.iban = iban;
         this.busy = busy;
         this.failed = failed;
-        this.failure = accountError;
+        // A retry clears failed but may still hand over the error of the attempt before it. Every
+        // instance is built here, so this is where the leftover error is dropped.
+        this.failure = failed ? accountError : null;
         this.refusal = ibanRefusal;
     }
 
-    /** copy$default under the name the coroutine bodies call it by. */
+    /**
+     * The current refusal as far as it applies to newIban: the refusal itself if newIban is the
+     * value it was given for, otherwise null. The comparison is exact, so a change in spacing or
+     * letter case counts as a new value and can be submitted again.
+     */
+    private IbanRefusal refusalFor(String newIban) {
+        if (ObjectsUtil.objectsEqual(this.iban, newIban)) {
+            return this.refusal;
+        }
+        return null;
+    }
+
+    /**
+     * copy$default under the name the coroutine bodies call it by. The mask has the same meaning,
+     * and a call that clears failed does not have to clear the failure as well.
+     */
     public static GateIbanFlow copyWith(GateIbanFlow gateIbanFlow, String iban, boolean busy, boolean failed, ErrorInfo2 accountError, IbanRefusal ibanRefusal, int mask) {
         return copy$default(gateIbanFlow, iban, busy, failed, accountError, ibanRefusal, mask);
     }
@@ -40,6 +72,13 @@
      * failed, 64 failure and 128 refusal. For example, mask 232 (8+32+64+128) with busy true gives
      * a copy that differs only in busy. itemId, businessId and businessName are always carried
      * over.
+     *
+     * <p>A set bit does not keep an outcome that no longer applies:
+     * <ul>
+     * <li>If failed is false in the copy, its failure is null, whatever bit 64 says.
+     * <li>If the copy has a different iban, bit 128 gives a null refusal instead of the current
+     * one. A refusal passed with bit 128 clear is always taken.
+     * </ul>
      */
     public static GateIbanFlow copy$default(GateIbanFlow gateIbanFlow, String iban, boolean busy, boolean failed, ErrorInfo2 accountError, IbanRefusal ibanRefusal, int mask) {
         String itemId = gateIbanFlow.itemId;
@@ -62,7 +101,8 @@
         }
         ErrorInfo2 newFailure = accountError;
         if ((mask & 128) != 0) {
-            ibanRefusal = gateIbanFlow.refusal;
+            // The current refusal answers the current IBAN, so it is kept only along with it.
+            ibanRefusal = gateIbanFlow.refusalFor(newIban);
         }
         gateIbanFlow.getClass();
         businessId.getClass();
